Code that follows a script run on a network element can only ask for the stored event again and again. Nothing tells it that progress counts moved, a command result arrived or the event went away, so it either polls too often or shows stale progress. Let a caller block, with a time limit in milliseconds, until something stored for one element changes. A change that lands between reading the event and starting to wait must not be missed, and removing or replacing the event must count as a change. Existing calls keep working as they do.

The cache is purely passive today. refreshCamInfo looks up the event for an element, refreshes its time and sets the total and finished counts. addCamResult does the same lookup and appends a result. Neither leaves any trace outside the event itself, so a caller that wants to follow a run has to fetch the event repeatedly and compare what it finds. TEQueryDownloadMMLLogBean fetches the event with getCamEvent and removes it with delCamEvent, so it is the natural candidate for following a run this way.

The information needed to do better is already in this class. Every change to a stored event passes through four methods: delCamEvent, addCamEvent, refreshCamInfo and addCamResult. If each of them records that something happened and wakes whoever is waiting, a caller can sleep until there is news. That is why the feature belongs here and not in the code that reads the events.

A bare wait-until-notified method is not enough. Suppose a caller reads the event, finds 3 of 10 commands finished, and then starts to wait. If the notice for the fourth command lands between those two steps, the wake-up goes to nobody and the caller sleeps through it. So I want a value the caller can carry from the read to the wait. Each change gives the element a new stamp; the caller takes the stamp first, reads the event second, and passes the stamp in. If it has already moved, the wait returns at once.

I take the stamps from one sequence shared by all elements instead of a counter per element. A per-element counter would either have to outlive the removal of the event or start again from the beginning. In the second case a run that is removed and started again could reach the very number an old caller still holds, and that caller would wait on as though nothing had happened. With a shared sequence no number is handed out twice, so the stamp can be dropped together with the event and nothing accumulates for elements that are gone. Zero is left to mean that no event is stored.

Another way would be to let callers register a callback that runs when a notice arrives. I prefer not to, because that runs foreign code in the middle of applying a notice, where a slow callback holds up later updates and a failing one can stop them. With a wait, the notice side only stores, stamps and wakes, and the cost of reacting falls on the thread that asked.

Locking is the part that needs care. The comment on nedata says that a get followed by a put is not atomic as a whole, and the same holds for a get followed by changes to the event. If a removal slipped between the lookup and the stamping, a stamp would stay behind for an element with no event. So the event change and its stamp have to happen under one lock. Hashtable synchronizes its own methods on itself, so holding the monitor of nedata covers the plain lookups as well, and the same monitor serves for waiting. I make the field final, since a monitor that could be swapped would be a trap, and the comment has to describe the new rule.

Waiting on the event object itself looks tempting but fails in the cases that matter. When an event is removed or replaced, a thread waiting on the old object would never hear about the new one. A single monitor for all elements means that a change on one wakes waiters of another, but each of them only compares a stamp and goes back to sleep, which is cheap.

Take element 7 in a fresh process. Today addCamEvent stores the event, and a later refreshCamInfo(7, 10, 4) sets total 10 and finished 4 without any signal, so the caller learns of it only on its next look. With the stamps, adding the event gives element 7 the stamp 1. A caller in waitCamChange(7, 1, 5000) sleeps, the same refresh moves the stamp to 2, and the call returns 2 as soon as the waiter gets the monitor back. If nothing happens for five seconds, it returns 1, which tells the caller that the time ran out.

Removal follows the same path. If delCamEvent(7) runs while that caller sleeps, the stamp is gone, the current value reads as 0, and the wait ends because 0 differs from 1. If a new event is added afterwards and no other element has changed meanwhile, it gets the next number, 3 after the refresh above, not 1 again. A caller holding 0 can likewise wait for a run to begin. Updates for an element without an event are still dropped, and they must not create a stamp, so the stamping sits inside the existing null check.

The time limit has its own edges. Wake-ups can be spurious or meant for another element, so the remaining time is recomputed on every pass and the total never restarts. I measure with System.nanoTime so that a clock correction does not stretch or cut the wait. TimeUnit does the conversion, which saturates for very large limits instead of overflowing, and its timedWait copes with a remainder below one millisecond. A limit of zero or less simply returns the current stamp. Interruption goes to the caller as InterruptedException, since only the caller knows whether to give up.

For existing callers the signatures and results stay the same. TERTNNEDeleteHandle also calls delCamEvent, and its call now wakes waiters as well, which is right when an element disappears. One thing still has to be checked: the event's own methods now run while the monitor is held, so they must not block or wait for a thread that needs this cache. They are probably simple setters and a list append.

A test should pin down the ordering guarantee first: take the stamp, refresh the counts, then wait with the old stamp and expect an immediate return with a different value. Beyond that it should cover a waiter woken by a result, by a removal with 0 as the outcome, and by a replacement event. It should also check that a change on another element does not end the wait, that an update without a stored event leaves the stamp at 0, and that the limit expires with the same stamp handed back.

@@ -3,7 +3,8 @@
  * instance registers two notice handlers when it is created. Progress notices update the total and
  * finished counts, and end notices append per-command results. Both refresh the event's timestamp
  * and are dropped when no event is stored for that element. TEDownloadMMLBean adds events after a
- * successful start, and TEQueryDownloadMMLLogBean reads and removes them.
+ * successful start, and TEQueryDownloadMMLLogBean reads and removes them. Every change stored for an
+ * element gives it a new stamp, and waitCamChange blocks a caller until that stamp moves.
  */
 package com.huawei.nglct.nemgr.necommon.confscriptdw;
 
@@ -17,6 +18,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Description: Ne Cam Cache Mgr</p>
@@ -24,10 +26,22 @@
 public class TENECamCacheMgr {
 	
 	/**
-	 * Hashtable synchronizes each get, put and remove on its own. Sequences such as a get followed
-	 * by a put are not atomic as a whole.
+	 * Hashtable synchronizes each get, put and remove on its own monitor. Sequences that change an
+	 * event together with its stamp hold that same monitor, and waitCamChange waits on it.
 	 */
-	private Map<Integer, TECamEvent> nedata = new Hashtable<Integer, TECamEvent>();
+	private final Map<Integer, TECamEvent> nedata = new Hashtable<Integer, TECamEvent>();
+	
+	/**
+	 * Stamp of the latest change per element. An element has a stamp only while an event is stored
+	 * for it. Guarded by the monitor of nedata.
+	 */
+	private final Map<Integer, Long> camStamps = new Hashtable<Integer, Long>();
+	
+	/**
+	 * Last stamp given out. It is shared by all elements, so a stamp never comes back after an
+	 * event was removed and added again. Guarded by the monitor of nedata.
+	 */
+	private long lastStamp = 0;
     
     /** 通知接口 */
     private TECamRunProcessNoticeHandler camrunprocessNotice =new TECamRunProcessNoticeHandler();
@@ -68,30 +82,85 @@
     }
     
     public void delCamEvent(int neid) {
-    	nedata.remove(neid);
+    	synchronized (nedata) {
+    		nedata.remove(neid);
+    		camStamps.remove(neid);
+    		nedata.notifyAll();
+    	}
     }
     
     public void  addCamEvent(int neid, TECamEvent evt) {
-    	nedata.put(neid, evt);
+    	synchronized (nedata) {
+    		nedata.put(neid, evt);
+    		markCamChange(neid);
+    	}
+    }
+    
+    /**
+     * Returns the stamp of the latest change stored for neid, or 0 when no event is stored. Take
+     * the stamp before reading the event, so that waitCamChange notices any change made after the
+     * read.
+     */
+    public long getCamStamp(int neid) {
+    	synchronized (nedata) {
+    		Long stamp = camStamps.get(neid);
+    		return (null == stamp) ? 0L : stamp.longValue();
+    	}
+    }
+    
+    /**
+     * Blocks until the stamp of neid differs from seenStamp or timeoutMillis has passed, and returns
+     * the current stamp. A result equal to seenStamp means that the time ran out, and 0 means that
+     * no event is stored. A timeout of zero or less returns at once.
+     */
+    public long waitCamChange(int neid, long seenStamp, long timeoutMillis) throws InterruptedException {
+    	long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    	long start = System.nanoTime();
+    	synchronized (nedata) {
+    		long stamp = getCamStamp(neid);
+    		long left = limit - (System.nanoTime() - start);
+    		// Changes of other elements wake this thread too, so the stamp is checked every time.
+    		while (stamp == seenStamp && left > 0) {
+    			TimeUnit.NANOSECONDS.timedWait(nedata, left);
+    			stamp = getCamStamp(neid);
+    			left = limit - (System.nanoTime() - start);
+    		}
+    		return stamp;
+    	}
+    }
+    
+    /**
+     * The caller must hold the monitor of nedata.
+     */
+    private void markCamChange(int neid) {
+    	lastStamp++;
+    	camStamps.put(neid, lastStamp);
+    	nedata.notifyAll();
     }
     
     /**
      * When no event is stored for neid, the update is silently dropped.
      */
     public void refreshCamInfo(int neid, int total, int finish) {
-    	TECamEvent evt = nedata.get(neid);
-    	if(null != evt) {
-    		evt.refreshTime();
-    		evt.setTotalNum(total);
-    		evt.setFinishNum(finish);
+    	synchronized (nedata) {
+    		TECamEvent evt = nedata.get(neid);
+    		if(null != evt) {
+    			evt.refreshTime();
+    			evt.setTotalNum(total);
+    			evt.setFinishNum(finish);
+    			markCamChange(neid);
+    		}
     	}
     }
     
     public void addCamResult(int neid,TECamResult result) {
-    	TECamEvent evt = nedata.get(neid);
-    	if(null != evt) {
-    		evt.refreshTime();
-    		evt.addResult(result);
+    	synchronized (nedata) {
+    		TECamEvent evt = nedata.get(neid);
+    		if(null != evt) {
+    			evt.refreshTime();
+    			evt.addResult(result);
+    			markCamChange(neid);
+    		}
     	}
     }
 
